The doctor-page gift tests can pass or break for the wrong reason. The wallet case crashes with a null pointer if the charge screen has not started by the first look, instead of waiting for it, and it presses a button on whatever dialog happens to be latest. Toast checks accept any toast shown earlier in the test, so a silent gift sheet can still pass. A failure while settling also leaves the stub server running for the next test. Each check should judge only what its own step produced, with every existing check kept.

I start with the wallet case, because its wait is plainly wrong. The condition handed to idleUntil calls peekNextStartedActivityForResult on the pay screen's shadow and goes straight on to the intent, its component and its class name. When no start is queued, the peek returns null. A wait exists for exactly the moment when the thing has not happened yet, and that is the moment this condition cannot survive.

Take the two possible first looks. If the tap has already queued the start of PaymentActivity, the present condition compares the class name, gets true, and the next line takes the start. If the pay screen is still waiting for its charge, the peek gives null and reading the intent throws a NullPointerException from inside the condition. Unless idleUntil swallows exceptions, which I doubt, the test ends there rather than looking again. With the new condition the second case yields false, and the wait carries on until the start appears or idleUntil gives up.

The component deserves the same care. An intent started by action rather than by class has no component, so getComponent can be null even when a start is queued. I treat that as "not the screen I want" and return false. The class name comparison stays as strict as it is today, so a different screen at the head of the queue still does not satisfy the wait.

I put the wait and the taking of the start into one helper, awaitStart. The present code peeks in the condition and then takes the start on the following line, with a comment explaining how the two fit together. Keeping both in one method makes that order hard to get wrong, and the assertion can say which screen never started. I considered merely adding a null test to the lambda, but three chained conditions inside the test body would bury the story the test tells.

The dialog has a milder form of the same problem. After the payment result is delivered, the test reads ShadowDialog.getLatestDialog once and casts it to AlertDialog. The latest dialog is simply the last one shown, whether or not it is still on screen. If the alert comes a moment later, the test gets null or some other dialog, and the failure is a null pointer or a class cast that says nothing about a missing alert.

So I wait until the latest dialog is an AlertDialog and is showing, then press its positive button as before. The instanceof check also covers null, which means no separate guard is needed. If the alert is already up at the first look, nothing changes for the test. Otherwise it either waits for the alert or fails with a message that names it as absent.

The toast checks are weaker in a quieter way. ShadowToast.getTextOfLatestToast reports the last toast of the whole test, with no hint of who showed it or when. In the wallet case the assertion only asks for text starting with 支付失败:, and it runs after a pay screen that has itself just dealt with a failed payment. A toast from that screen would satisfy a check that is meant for the gift sheet.

Suppose the pay screen shows 支付失败:取消 before it finishes, and the sheet then receives the result and shows nothing. Under the present lines the latest toast is still 支付失败:取消, startsWith is true, and the test passes. Under the new lines the count of shown toasts is 1 before the result is delivered and 1 after it, so the check fails and says the step showed no toast. If the sheet does speak, the count goes to 2 and its own text is compared.

I compare counts around the step instead of calling ShadowToast.reset beforehand. Resetting would also work, but it throws away toasts that a later assertion or somebody debugging might want. It also mutates shared state where reading is enough. I require only that the count grows, not that it grows by exactly one, because the present checks look at the latest toast and say nothing about how many there are.

The natural place for this is answer, since delivering the result is the step both payment tests judge. It now returns the toast raised by that delivery, and the two tests compare the returned text with the same expectations as before. Delivery stays synchronous from the test's point of view. The present assertions already read the toast immediately after receiveResult, so I add no new timing demand.

The balance test also has a comment saying that the sheet shows no toast and does not finish until the result is handed back, yet nothing checks the second half. Its later isFinishing assertion would hold just as well for a sheet that had closed too early. I therefore assert in answer that the sheet is not finishing before the result goes in. That applies to the wallet case too, where closing early would be equally wrong. I leave the claim about toasts before that point alone, because the shadow cannot tell me which screen raised one.

In the custom amount test the texts are distinctive, so a stale match is unlikely, but the same question applies: did entering 300 raise the limit message, and did the doctor's tap on his own gift button raise the refusal? I run both through the same measurement. Typing an amount and pressing the confirm view happens twice with different values, so I give it a small helper, which also lets the 300 entry stand as a single step. The 120 entry does exactly what it does today, and the enabled and disabled checks around it remain.

The teardown has its own way of blaming the wrong test. stopServer calls Screens.settle and then StubServerSupport.stop, so an exception from the first skips the second. The server then stays up while the next test's setup tries to start one, and an innocent test probably fails or talks to leftover data. A try with finally keeps the order, settling while the server is still up, and guarantees the stop. The original exception still surfaces.

What needs checking when this runs is whether the sheet really raises its own failure toast in the wallet case. If it does not, the stricter test fails, and that is a finding about the sheet rather than a reason to relax the check. The request code wait that precedes the pay screen already tolerates an empty queue, so I leave it as it is. The expected texts, the balances and the stored order checks all keep their present values.

@@ -4,7 +4,8 @@
  * Robolectric does not launch a started activity by itself, so the helpers build each screen from
  * the intent that was started for a result and hand its result code and intent back with
  * receiveResult. The checks cover the toast, the session balance and the records the stub server
- * stored.
+ * stored. Robolectric keeps every toast and dialog of a test, so a toast counts only when the step
+ * under check raised it, and a dialog only while it is showing.
  */
 package com.calvera.doctor.ui;
 
@@ -18,7 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,12 +65,16 @@
 
     /**
      * Screens.settle runs while the server is still up; only then is the server stopped, so the
-     * next test gets a new one from signIn.
+     * next test gets a new one from signIn. The server is stopped even when settling fails, so
+     * that the failure stays with the test that caused it.
      */
     @After
     public void stopServer() {
-        Screens.settle();
-        StubServerSupport.stop();
+        try {
+            Screens.settle();
+        } finally {
+            StubServerSupport.stop();
+        }
     }
 
     @Test
@@ -87,8 +92,7 @@
 
         // Until the pay screen's result is handed back, the sheet shows no toast and does not
         // finish.
-        answer(wish, pay);
-        assertEquals("感谢您的一点心意!", ShadowToast.getTextOfLatestToast());
+        assertEquals("感谢您的一点心意!", answer(wish, pay));
         assertTrue(wish.isFinishing());
         assertEquals(45.0, UserSession.getUser(app()).getAccountRMB().getBalance().getAvaiableAmount(), 0.001);
         assertTrue(StubData.has("honoraria_order", "wish", "谢谢李医生"));
@@ -100,23 +104,20 @@
         click(wish, R.id.img_money_2);
         NativePayActivity pay = confirm(wish);
         payWith(pay, "支付宝支付");
-        // Peeking only waits for the start of PaymentActivity and leaves it queued, so the get on
-        // the next line can take it.
-        assertTrue(idleUntil(() -> PaymentActivity.class.getName().equals(
-                shadowOf(pay).peekNextStartedActivityForResult().intent.getComponent().getClassName())));
-        ShadowActivity.IntentForResult charge = shadowOf(pay).getNextStartedActivityForResult();
+        // The pay screen may need a while after the tap before it starts the charge.
+        ShadowActivity.IntentForResult charge = awaitStart(pay, PaymentActivity.class);
         // Robolectric does not run the started screen, so it is built by hand from the intent the
         // pay screen sent.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, charge.intent).setup().get();
         shadowOf(pay).receiveResult(charge.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         // After the result arrives, the pay screen shows an alert, and pressing its positive
         // button lets the screen finish.
-        Dialog paid = ShadowDialog.getLatestDialog();
-        ((AlertDialog) paid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(pay::isFinishing));
 
-        answer(wish, pay);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败:"));
+        // The text has to come from the sheet; a toast the pay screen showed earlier does not count.
+        String toast = answer(wish, pay);
+        assertTrue(toast, toast.startsWith("支付失败:"));
         assertTrue(StubData.has("honoraria_order", "status", "un_pay"));
         assertEquals(50.0, UserSession.getUser(app()).getAccountRMB().getBalance().getAvaiableAmount(), 0.001);
     }
@@ -128,12 +129,9 @@
         click(wish, R.id.img_money_5);
         // The same popup view is reused for the second amount typed below.
         View other = shadowOf(app()).getLatestPopupWindow().getContentView();
-        type(other, com.calvera.baseresource.R.id.et_account_nickname, "300");
-        other.findViewById(com.calvera.baseresource.R.id.tv_account_nickname_ok).performClick();
-        assertEquals("心愿红包最多可赠送200.00元", ShadowToast.getTextOfLatestToast());
+        assertEquals("心愿红包最多可赠送200.00元", toastFrom(() -> enterAmount(other, "300")));
         assertFalse(wish.findViewById(R.id.tv_doctor_wallet_confirm).isEnabled());
-        type(other, com.calvera.baseresource.R.id.et_account_nickname, "120");
-        other.findViewById(com.calvera.baseresource.R.id.tv_account_nickname_ok).performClick();
+        enterAmount(other, "120");
         assertEquals("120元", Screens.text(wish, R.id.tv_doctor_wish_money_other));
         assertTrue(wish.findViewById(R.id.tv_doctor_wallet_confirm).isEnabled());
 
@@ -143,8 +141,7 @@
         // toast and starts no gift sheet.
         DoctorDetailActivity own = Screens.open(AppRouteUris.DOCTOR_DETAIL, new Intent().putExtra("doctor_id", "10002"));
         assertTrue(idleUntil(() -> own.medicalWorker != null));
-        click(own, R.id.fab);
-        assertEquals("医生不能给自己送心愿噢", ShadowToast.getTextOfLatestToast());
+        assertEquals("医生不能给自己送心愿噢", toastFrom(() -> click(own, R.id.fab)));
         assertFalse(Screens.peekStarted(DoctorWishActivity.class));
     }
 
@@ -187,12 +184,61 @@
     }
 
     /**
-     * Hands the pay screen's answer back to the gift sheet.
-     */
-    private static void answer(DoctorWishActivity wish, NativePayActivity pay) {
+     * Hands the pay screen's answer back to the gift sheet, which must still be open, and returns
+     * the toast the sheet shows for it.
+     */
+    private static String answer(DoctorWishActivity wish, NativePayActivity pay) {
+        assertFalse("the gift sheet closed before the pay screen answered", wish.isFinishing());
         // This takes the request-code-11 start that confirm left queued and delivers the pay
         // screen's result code and intent to the sheet.
         ShadowActivity.IntentForResult asked = shadowOf(wish).getNextStartedActivityForResult();
-        shadowOf(wish).receiveResult(asked.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        return toastFrom(() -> shadowOf(wish).receiveResult(
+                asked.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent()));
+    }
+
+    /**
+     * Types an amount into the popup for another amount and confirms it there.
+     */
+    private static void enterAmount(View popup, String amount) {
+        type(popup, com.calvera.baseresource.R.id.et_account_nickname, amount);
+        popup.findViewById(com.calvera.baseresource.R.id.tv_account_nickname_ok).performClick();
+    }
+
+    /**
+     * Runs one step and returns the text of the toast it raised. The latest toast alone could be
+     * left over from an earlier step, so the step fails here when it shows none of its own.
+     */
+    private static String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the next start queued on a screen is the given one, then takes it from the
+     * queue.
+     */
+    private static ShadowActivity.IntentForResult awaitStart(Activity from, Class<?> screen) {
+        assertTrue(screen.getSimpleName() + " was not started", idleUntil(() -> {
+            // Nothing is queued until the screen gets that far, and an intent started by action
+            // has no component; both only mean that the wait goes on.
+            ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+            return next != null
+                    && next.intent.getComponent() != null
+                    && screen.getName().equals(next.intent.getComponent().getClassName());
+        }));
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits until the latest dialog is an alert that is on screen. A dialog of another kind, or
+     * one already dismissed, does not end the wait.
+     */
+    private static AlertDialog awaitAlert() {
+        assertTrue("no alert is showing", idleUntil(() ->
+                ShadowDialog.getLatestDialog() instanceof AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
